The app-open ad logic shows ads far too eagerly and with no regard for age. After the user dismisses an ad, the next one is fetched and put on screen the moment it loads, and coming back from the ad counts as a fresh start, so ads can follow one another. A cached ad is shown however long ago it was loaded, although app-open ads are only meant to be shown within four hours of loading. Each start without an ad begins another request even when one is already running. An ad should appear only when the user actually opens or returns to the app, should be fresh, and should be requested once at a time.

Today the manager has a single piece of state for the ad, appOpenAd, and isAdAvailable reports nothing more than whether that reference is non-null. Every ON_START of the owning activity calls showAdIfAvailable. If an ad is cached it is shown in currentActivity. Otherwise the else branch calls fetchAd, and fetchAd's onAdLoaded stores the ad and immediately calls showAdIfAvailable again. The dismissal callback clears the ad, resets the static isShowingAd and calls fetchAd. So the success callback of that preload also shows at once.

That design produces the chain the header comment calls "load and show alternating". The user closes an ad, a new load starts, and as soon as it finishes a second full-screen ad appears with no user action in between. There is a second path to the same result. An app-open ad covers the owning activity, so the activity stops while it is up and gets a new ON_START when the ad goes away. That ON_START is not the user opening the app, but the present code treats it like one. It finds no ad, since dismissal nulled it, and calls fetchAd, whose success callback shows again.

The field loadTime exists and defaults to 0, and wasLoadTimeLessThanNHoursAgo computes the age against it. However, nothing assigns loadTime and nothing calls the helper, so age never enters into any decision. An ad that loaded in the morning is still shown in the evening. The helper's own comment also says "more than n hours ago" while the comparison is dateDifference < numHours hours, so the comment contradicts the code.

Nothing marks a load as in flight either. fetchAd returns early only when an ad is cached. Two ON_STARTs in quick succession with no ad, or an ON_START while the post-dismissal preload is still running, each call AppOpenAd.load with a fresh callback. Whichever finishes last overwrites appOpenAd, and each success tries to show.

The fix rests on three pieces of state plus a freshness rule. First, a per-instance isLoadingAd is set when fetchAd starts a request and cleared in both onAdLoaded and onAdFailedToLoad, and fetchAd returns early while it is true. Second, showWhenLoaded records that an ON_START found no usable ad and is waiting for the load it caused. onAdLoaded shows only when it is set. It is cleared when a show is about to happen, when a load fails, and on ON_STOP. Third, returningFromAd is set in onAdShowedFullScreenContent and consumed by the next ON_START, which then returns without trying to show. The freshness rule adds a four-hour AD_EXPIRY_HOURS constant. isAdAvailable requires appOpenAd to be non-null and wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS), and onAdLoaded now stamps loadTime with the current time.

I considered simply deleting the showAdIfAvailable call from onAdLoaded, so that ads only ever appear at ON_START. That is smaller, but it breaks the cold start. On the first ON_START no ad is cached yet, so the user would never see the ad that this start requested. The ad would instead sit in the cache until the next time the app comes to the foreground. Keeping the immediate show but gating it on an explicit wait flag preserves the cold-start behaviour. It also stops the preload after dismissal from showing, because nobody is waiting for that load.

For detecting the return from an ad, I could compare the dismissal time against the ON_START time. Any threshold there is a guess, though, and the order in which the SDK delivers the dismissal callback and the activity's restart is not something I want to rely on. A flag set when the ad is reported shown and cleared by the first ON_START afterwards works whichever event comes first. If ON_START arrives before the dismissal callback, the start is skipped. The dismissal then preloads while showWhenLoaded is still false, because it was cleared just before the show. If the dismissal comes first, its preload is likewise not waited on, and the following ON_START is skipped. A failed show never fires onAdShowedFullScreenContent, so it never sets the flag and does not swallow a later legitimate start.

I keep returningFromAd per instance rather than static like isShowingAd. The ad is shown in currentActivity, and on API 29 and up that comes from callbacks registered for this BaseActivity alone; below that it is the activity itself. So the activity that stops under the ad is the one whose manager showed it, and its own ON_START must consume the flag. BaseActivity holds the manager in a static field that each new activity reassigns. Per-instance state therefore also avoids one activity's manager clearing a flag meant for another's.

Placing the wait clear in an ON_STOP lifecycle method, rather than in onActivityStopped, matters for older devices. The activity callbacks are only registered on API 29 and up, whereas the lifecycle observer runs everywhere. If the user starts the app and leaves before the load finishes, the loaded ad now just stays cached for the next ON_START instead of being shown over whatever is on screen by then.

Expiry has to drop the stale reference, not merely hide it. fetchAd now nulls appOpenAd when it is non-null but isAdAvailable is false, so the following availability check fails and a new load starts. Checking only isAdAvailable inside fetchAd would already allow the load. Clearing the field keeps the meaning "null means nothing usable" closer to true and lets the log say why a new load happened. The appOpenAd field comment has to mention age now, and the else-branch comment in showAdIfAvailable has to mention a running load as a further case where fetchAd returns immediately.

As an example, suppose an ad finishes loading at time T and the user next brings the app forward at T plus five hours. Today appOpenAd is non-null, so the five-hour-old ad is shown. With the new lines the age is 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000 ms. So isAdAvailable is false, and onStart sets showWhenLoaded to true. showAdIfAvailable goes to the else branch, and fetchAd drops the old ad and starts a load. When that load succeeds the fresh ad is shown, because the start is still waiting.

The second example is a user who dismisses an ad. Today the dismissal fetches, the return ON_START fetches again (a second request, since nothing tracks the first), and each success shows another ad. With the new lines the return ON_START is skipped via returningFromAd, and the dismissal starts a single preload with showWhenLoaded false. When it arrives, the ad is stored with its loadTime and shown only at the next real ON_START, provided that start falls within four hours.

A test should pin down a few cases. After a dismissal followed by a successful load, show is not called until a later ON_START. Two fetchAd calls before a callback result in one AppOpenAd.load. An ad whose loadTime is more than four hours old makes isAdAvailable false and triggers a load. A load that completes after ON_STOP is cached and not shown. Because the SDK calls are static and final, this likely needs the load and show behind a seam or a mocking tool. The public surface is unchanged: the constructor, fetchAd, showAdIfAvailable and isAdAvailable keep their signatures, and the new onStop is an additional lifecycle method. BaseActivity's construction of the manager still compiles as before.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an app-open ad through the Google Mobile Ads SDK for one BaseActivity.
- * BaseActivity adds it as a lifecycle observer, so every ON_START calls showAdIfAvailable. That
- * call either shows the cached ad in currentActivity or starts fetchAd, whose success callback
- * tries to show again at once. Dismissing a shown ad clears the cache and fetches the next one, so
- * the SDK callbacks keep load and show alternating. The activity callbacks keep currentActivity
- * current on API 29 and up, and the static isShowingAd flag is shared by every instance.
+ * BaseActivity adds it as a lifecycle observer, so every ON_START calls showAdIfAvailable,
+ * except the start that is the activity coming back from a shown ad. That call either shows the
+ * cached ad in currentActivity or starts fetchAd, whose success callback shows the new ad only
+ * while that ON_START is still waiting for it; ON_STOP withdraws the wait. Dismissing a shown ad
+ * clears the cache and preloads the next one, which then waits for a later ON_START. A cached ad
+ * older than AD_EXPIRY_HOURS counts as unavailable and is replaced, and only one load runs at a
+ * time. The activity callbacks keep currentActivity current on API 29 and up, and the static
+ * isShowingAd flag is shared by every instance.
  */
 package com.zennevex.android.vshkole2.utils;
 
@@ -34,8 +37,14 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Cached loaded ad, where null means none is available, which is all that isAdAvailable
-     * checks. The load callback sets it, and a dismissal or a failed show clears it.
+     * App-open ads are not meant to be shown more than four hours after loading, so an older
+     * cached ad is treated as unavailable and loaded again.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /**
+     * Cached loaded ad, where null means none is available. isAdAvailable also requires it to be
+     * younger than AD_EXPIRY_HOURS. The load callback sets it, and a dismissal, a failed show or
+     * expiry clears it.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -49,7 +58,25 @@
      * Activity the ad is shown in.
      */
     private Activity currentActivity;
+    /**
+     * Time in milliseconds at which appOpenAd finished loading, set by the load callback.
+     */
     private long loadTime = 0;
+    /**
+     * True from the start of AppOpenAd.load until one of its callbacks runs, so repeated
+     * fetchAd calls do not start overlapping requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True while an ON_START that found no usable ad waits for the load it started. Only then
+     * does a finished load show the ad at once; ON_STOP and a failed load clear it.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * Set when an ad is shown. The full-screen ad stops the owning activity, so the ON_START that
+     * follows is the return from the ad and must not start another show.
+     */
+    private boolean returningFromAd = false;
 
     public AppOpenManager(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -65,16 +92,45 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (returningFromAd) {
+            // This start is the activity coming back from the full-screen ad, not the user
+            // opening the app, so nothing is shown; the dismissal already preloads the next ad.
+            returningFromAd = false;
+            Log.d(LOG_TAG, "onStart after ad");
+            return;
+        }
+        // A start with no usable ad waits for the load it triggers and shows that ad on arrival.
+        showWhenLoaded = !isAdAvailable();
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
     }
 
+    /**
+     * Runs on each ON_STOP of the owning activity. An ad that finishes loading after the activity
+     * has gone to the background stays cached for the next ON_START instead of being shown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        showWhenLoaded = false;
+        Log.d(LOG_TAG, "onStop");
+    }
+
 
     public void fetchAd() {
+        if (appOpenAd != null && !isAdAvailable()) {
+            // Too old to show; drop it so a fresh one is loaded below.
+            Log.d(LOG_TAG, "cached ad expired");
+            appOpenAd = null;
+        }
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
+        // A request is already running; its callback stores the ad.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         Log.d(LOG_TAG, "fetch ad");
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -84,15 +140,21 @@
                         // The parameter shadows the field, so the outer instance is named
                         // explicitly to store the ad.
                         AppOpenManager.this.appOpenAd = appOpenAd;
-                        // Shows the ad as soon as loading finishes, not only at the next ON_START.
-                        showAdIfAvailable();
-
+                        loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        // Shows the ad as soon as loading finishes only while an ON_START is
+                        // waiting for it; a preload stays cached for the next ON_START.
+                        if (showWhenLoaded) {
+                            showAdIfAvailable();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failure is only logged; the next showAdIfAvailable call finds no ad
-                        // and fetches again.
+                        // A failure ends the load and the wait; the next showAdIfAvailable call
+                        // finds no ad and fetches again.
+                        isLoadingAd = false;
+                        showWhenLoaded = false;
                         Log.d(LOG_TAG,loadAdError.getMessage());
                     }
                 };
@@ -121,10 +183,10 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenManager.this.appOpenAd = null;
-                            // Cleared before fetchAd, so that onAdLoaded's showAdIfAvailable call
-                            // can show the new ad.
                             isShowingAd = false;
 
+                            // Preloads the next ad. showWhenLoaded was cleared before the show,
+                            // so onAdLoaded only caches it and it waits for a later ON_START.
                             fetchAd();
                         }
 
@@ -138,22 +200,28 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // The ad now covers the owning activity; its next ON_START is the
+                            // return from this ad.
+                            returningFromAd = true;
                         }
                     };
+            // The wait is over once an ad is on its way to the screen.
+            showWhenLoaded = false;
             // The callback is attached before show() so that the show and dismiss events update
             // the state above.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
 
         } else {
-            // Reached when no ad is cached and also while one is showing; in the second case
-            // fetchAd returns at once because an ad is still cached.
+            // Reached when no usable ad is cached, while one is showing and while a load runs; in
+            // the last two cases fetchAd returns at once because an ad is still cached or a
+            // request is already in flight.
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
         }
     }
 
-    /** Utility method to check if ad was loaded more than n hours ago. */
+    /** Utility method to check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = DateUtils.HOUR_IN_MILLIS;
@@ -161,7 +229,7 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 
     @Override
